The chat hub tests spell out the same steps again and again. Opening a chat is checked three times, and each check is a little different. The consult button gets the full check. The row tap only checks the stylist id. The conversation tap never checks that it is the chat screen that opens. Tab selection is checked both ways in one spot and only one way in others. Fragment lookups are written out by hand, and the swipe is a block of raw touch events. I want each of these written once and applied the same way everywhere, so every path gets the full check.

The file has three tests, and they keep reaching for the same few steps with slightly different wording each time. The most visible case is the check that a chat was opened. After the consult click, the first test takes the next started activity from `shadowOf(hub)`. It asserts three things: the component class is `ChatActivity`, `extra_target_id` is "a1", and `extra_target_name` is "Lina". A few lines later the row tap is said, in a comment, to open "the same chat". Yet the only check there is `extra_target_id`. The third test taps a conversation row and checks id and name, but not the component class. So one idea, "the hub opened the chat with this stylist", is written three times and checked in three different ways.

Tab selection has the same problem. At the start, the first test asserts only that `R.id.advisor` is selected. After clicking `R.id.chat`, it asserts both that chat is selected and that advisor is not. The third test opens with `extra_chat_list_tab_index` set to 1 and asserts only that chat is selected. A hub that left both tabs marked as selected would pass the first and the third check. Only the middle check would catch it.

Then there is the fragment lookup. The second test fetches the advisor fragment through `getSupportFragmentManager().findFragmentById(...)`, then `getView()`, then `Chats.find(..., PullToRefreshListView.class)`, all in one nested expression. The third test casts the chat fragment to `ChatListFragment` only to call `getView()` on it, and then runs `Chats.find` on the result. That cast and its import exist only to reach the view. The first test is different because it really needs the `ChatAdvisorListFragment` itself, for `isChatStarted()`.

Last, the swipe in the third test is five lines of raw `MotionEvent.obtain` calls. The comments explain them, but the gesture is buried in a vertical-middle computation and a loop with fixed constants.

My plan is to add four small private static helpers next to the existing `text` helper and route every occurrence through them. The first, `assertChatOpened(hub, id, name)`, takes the next started activity and asserts the class, the id and the name. The second, `assertTabSelected(hub, selected, other)`, asserts that one tab is selected and the other is not. The third, `pane(hub, fragmentId, type)`, returns the view of the given type inside the fragment in that container. The fourth, `swipeLeft(view, row, fromX, toX)`, sends a down, moves in 20-pixel steps, and an up, all through the vertical middle of the row.

Putting every path through the strongest form of each check sharpens the tests and loosens none of them. The row tap in the first test now also asserts the `ChatActivity` class and the name "Lina", which is what its comment already claims. The conversation tap in the third test gains the class assertion. The first test's opening state now asserts that chat is not selected, and the third test asserts that advisor is not selected. The check after the tab click keeps exactly its two assertions, now made by one call: `assertTabSelected(hub, R.id.chat, R.id.advisor)`.

I considered an alternative helper that returns the started `Intent` and leaves the field checks to each caller. That would only move the inconsistency around, since each caller could again choose which fields to check. Every caller here wants all three checks, so one assertion helper is the better fit. I also considered wrapping `Robolectric.buildActivity` in a helper. But the builds differ: two take no intent, and the third takes an intent and runs inside a `synchronized` block on `servers.backend`. A wrapper would save little, and I would have to switch the no-intent calls to the intent overload, which risks changing how the activity starts. I leave those builds alone.

For `pane`, I type the parameter as `<T extends View>` and pass the fragment's view straight to `Chats.find`. The tests already assign its result to `ListView`, `PullToRefreshListView` and `SlideListView`, so it is probably generic in the class it is given. The second and third tests use `pane`. The first test keeps its own `tab` lookup because of `isChatStarted()`, and it keeps finding its list through `tab.getView()`. Giving the first test a second lookup of the same fragment would add noise, not remove it. In the third test, the `ChatListFragment` cast goes away, and with it the only use of that import, so the import goes too.

`swipeLeft` takes the target as a plain `View`, because it only needs `dispatchTouchEvent`. That avoids assuming anything about how `SlideListView` relates to `ListView`. The row is a separate argument because the vertical middle comes from its `getTop()` and `getHeight()`, as it does now.

Here is what the present call produces. For `swipeLeft(list, row, 300, 140)`, the down is at 300. The loop starts at 280 and steps down by 20 while x is at least 140, so moves go to 280, 260, 240, 220, 200, 180, 160 and 140, which is eight moves. The up is at 140. That is exactly today's sequence, with the same event times of 0, 10 and 20. Two edge cases are worth noting. If `toX` is not on the 20-pixel grid from `fromX`, for example 300 to 150, the last move lands at 160 and the up at 150, which is still a leftward swipe ending at the target. If `fromX` is not greater than `toX`, no move is sent, so the name and comment must say the helper only slides left. The comment above the call keeps its description of the 160-pixel swipe. The comment about the vertical middle moves into the helper, where the computation now is.

For the chat check, take the row tap in the first test. Today it passes if the next intent carries `extra_target_id` "a1", whatever its component or name. With the helper, it also needs the component to be `ChatActivity` and `extra_target_name` to be "Lina". Since the tap is meant to open the same chat as the consult button, it should pass. If the row tap ever drifted to another screen or dropped the name, the test would now catch it. Each call consumes exactly one started activity, as the inline code does, so the pairing of clicks with intents is unchanged.

Some things stay exactly as they are: the waits on `Chats.await`, the data-set observer counting fills, the row text checks, the `synchronized` block, the deletion and the cursor check at the end. The local `chat` variable disappears in both places it appeared, because the helper holds the intent. `Intent` is still needed for the third test's `new Intent()`, so that import stays. `ChatActivity` is in the same package, so the helper can name it without an import.

Nothing outside the file uses these private helpers, and no test name changes, so the runner sees the same three tests. What a reader notices is that every chat-opening path and every tab state is now checked the same way, in one place each.

@@ -27,7 +27,6 @@
 import com.velbevik.vogue.StandIns;
 import com.velbevik.vogue.database.ChatDataHelper;
 import com.velbevik.vogue.fragments.ChatAdvisorListFragment;
-import com.velbevik.vogue.fragments.ChatListFragment;
 import com.velbevik.vogue.pulltorefresh.PullToRefreshListView;
 import com.velbevik.vogue.widgets.SlideListView;
 
@@ -62,14 +61,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the view of the given type inside the fragment held in the given container. */
+    private static <T extends View> T pane(ChatListActivity hub, int fragmentId, Class<T> type) {
+        return Chats.find(hub.getSupportFragmentManager().findFragmentById(fragmentId).getView(), type);
+    }
+
+    /** Checks that the tab with the given id is selected and the other tab is not. */
+    private static void assertTabSelected(ChatListActivity hub, int selected, int other) {
+        assertTrue(hub.findViewById(selected).isSelected());
+        assertFalse(hub.findViewById(other).isSelected());
+    }
+
+    /** Checks that the next activity started from the hub is the chat with the given stylist. */
+    private static void assertChatOpened(ChatListActivity hub, String id, String name) {
+        Intent chat = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("extra_target_id"));
+        assertEquals(name, chat.getStringExtra("extra_target_name"));
+    }
+
+    /**
+     * Slides a finger left across the row: a down at fromX, moves in 20-pixel steps down to toX,
+     * and an up at toX. The touches hit the vertical middle of the row.
+     */
+    private static void swipeLeft(View list, View row, int fromX, int toX) {
+        int y = row.getTop() + row.getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX - 20; x >= toX; x -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void theStylistsOnlineAreListedAndOneIsConsulted() throws Exception {
         ChatPeer lina = ChatPeer.login("a1");
         ChatListActivity hub = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         ChatAdvisorListFragment tab = (ChatAdvisorListFragment) hub.getSupportFragmentManager()
                 .findFragmentById(R.id.advisor_fragment);
-        // With no tab index in the intent, the advisor tab is selected.
-        assertTrue(hub.findViewById(R.id.advisor).isSelected());
+        // With no tab index in the intent, the advisor tab is selected and the chat tab is not.
+        assertTabSelected(hub, R.id.advisor, R.id.chat);
         ListView list = Chats.find(tab.getView(), ListView.class);
         // The count includes header views, so a single stylist means the count minus the headers
         // equals 1.
@@ -81,27 +112,22 @@
         assertEquals("Senior stylist", text(row, R.id.level));
 
         row.findViewById(R.id.consult).performClick();
-        Intent chat = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("a1", chat.getStringExtra("extra_target_id"));
-        assertEquals("Lina", chat.getStringExtra("extra_target_name"));
+        assertChatOpened(hub, "a1", "Lina");
         // The consult click also marks the tab as having started a chat.
         assertTrue(tab.isChatStarted());
         // a tap on the row opens the same chat
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        assertEquals("a1", shadowOf(hub).getNextStartedActivity().getStringExtra("extra_target_id"));
+        assertChatOpened(hub, "a1", "Lina");
 
         hub.findViewById(R.id.chat).performClick();
-        assertTrue(hub.findViewById(R.id.chat).isSelected());
-        assertFalse(hub.findViewById(R.id.advisor).isSelected());
+        assertTabSelected(hub, R.id.chat, R.id.advisor);
         lina.close();
     }
 
     @Test
     public void aPullWithoutNetworkEndsItsRefresh() throws Exception {
         ChatListActivity hub = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        PullToRefreshListView pull = Chats.find(hub.getSupportFragmentManager()
-                .findFragmentById(R.id.advisor_fragment).getView(), PullToRefreshListView.class);
+        PullToRefreshListView pull = pane(hub, R.id.advisor_fragment, PullToRefreshListView.class);
         Chats.await(() -> !pull.isRefreshing());
         // With the active network cleared, the next pull ends its refresh before the drag returns,
         // with no wait needed.
@@ -126,9 +152,8 @@
             hub = Robolectric.buildActivity(ChatListActivity.class,
                     new Intent().putExtra("extra_chat_list_tab_index", 1)).setup().get();
         }
-        ChatListFragment tab = (ChatListFragment) hub.getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
-        assertTrue(hub.findViewById(R.id.chat).isSelected());
-        SlideListView list = Chats.find(tab.getView(), SlideListView.class);
+        assertTabSelected(hub, R.id.chat, R.id.advisor);
+        SlideListView list = pane(hub, R.id.chat_fragment, SlideListView.class);
         // it fills with the kept messages, then again when the profiles it then asks for come
         int[] fills = {0};
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -145,22 +170,14 @@
         assertEquals("Bring your photos", text(list.getChildAt(0), R.id.last_content));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chat = shadowOf(hub).getNextStartedActivity();
-        assertEquals("a2", chat.getStringExtra("extra_target_id"));
-        assertEquals("Mei", chat.getStringExtra("extra_target_name"));
+        assertChatOpened(hub, "a2", "Mei");
 
         // a finger slides the row left and taps the delete button it brings in
         View row = list.getChildAt(0);
-        // The touches hit the vertical middle of the row.
-        int y = row.getTop() + row.getHeight() / 2;
         // A down at x 300, moves in 20-pixel steps to 140, and an up at 140 make a 160-pixel swipe
         // to the left. The positive scrollX afterwards shows the row slid and revealed
         // chat_delete.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 140; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, y, 0));
+        swipeLeft(list, row, 300, 140);
         assertTrue(row.getScrollX() > 0);
         row.findViewById(R.id.chat_delete).performClick();
         Chats.await(() -> list.getChildCount() == 0);
